The registration failure dialog always shows the same fixed failure text, whatever actually went wrong. Whoever detects the failure often knows more, such as a reason or a code from the server, but has no way to pass it on. The user sees a generic message, and then the main screen closes.

The dialog should accept an optional detail, shown below the standard failure text. Existing callers that pass nothing must get exactly the dialog they get today. Blank detail should be treated as no detail.

Today `run()` builds an `AlertDialog.Builder` on a `ContextThemeWrapper` around `MainActivity.myActivity`. It sets the title to `R.string.app_name` and passes the message as `R.string.marr_result_failure`. The dialog cannot be cancelled, and its only button is OK, which finishes `MainActivity`. Because the message is given as a fixed resource id, every failure looks the same to the user. The class has no fields and only its implicit no-argument constructor, so a caller has nowhere to put extra information. That is the gap: the dialog cannot say why registration failed.

What I want is an optional piece of detail text carried by the instance and appended to the standard message. The class is a `Runnable`, most likely posted to the main thread with `new RegistrationFailureDialog()`, so constructor state is the natural carrier. I'll add a final `detail` field of type `CharSequence` and two package-private constructors. The no-argument constructor delegates with `null`, and the new one takes the detail. The class is package-private, so its implicit constructor had package access. An explicit package-private no-argument constructor therefore keeps every current `new RegistrationFailureDialog()` compiling and behaving the same.

I considered other routes. A static field on the class, or reading the reason from `MainActivity`, would share state across instances and create ordering problems between threads that set the value and the main thread that reads it. A separate dialog class for "failure with detail" would duplicate the whole theming and view-tweaking block in `run()`. Keeping it in one class with an optional constructor argument is the smallest change that stays within this file's job.

The message itself moves from a resource id to a composed `CharSequence`, built by a small `buildMessage(Context)` method. It reads the base text with `context.getString(R.string.marr_result_failure)`, using the same `ctw` wrapper the builder uses, so resolution goes through the same resources. If `detail` is null, or trims to an empty string, it returns the base text unchanged. Otherwise it returns the base, a blank line, and the trimmed detail. `AlertDialog.Builder.setMessage` has a `CharSequence` overload, so nothing else in `run()` has to change. The `findViewById(android.R.id.message)` lookup and the centered gravity still apply to the composed text. A multi-line message centers line by line, which reads fine for a short reason. The method needs `android.content.Context`, so that import joins the existing ones.

Trimming matters for two reasons. Detail text from a server often carries stray whitespace or trailing newlines. Also, a caller that passes an empty string should not get a dangling blank line under the message. Treating whitespace-only input as absent keeps the output clean. I keep `CharSequence` rather than `String` so a caller could pass a resource-derived or styled value. Note that the concatenation flattens any styling to plain text. That is acceptable here, since the dialog text is plain everywhere else.

Two examples. With `new RegistrationFailureDialog()`, `detail` is null, so `buildMessage` returns exactly the string behind `marr_result_failure`. The dialog matches today's, except that the builder receives the text instead of the id, which displays identically. With `new RegistrationFailureDialog("  Code 12 \n")`, the trimmed detail is "Code 12", and the message becomes the failure text, then "\n\n", then "Code 12". With `"   "`, the trim leaves an empty string, so the message is again just the failure text.

Nothing else in the flow changes. The title, the cancelable flag, the OK button with `OkListener`, the title-divider recoloring and the final `dialog.show()` stay as they are. OK still dismisses, backgrounds the task and finishes `MainActivity`. The comments at the top of the file and on the class describe the message as the fixed result-failure text. I'll update both to mention the optional detail so they stay true.

There is one edge to note. `buildMessage` runs inside `run()`, so it is evaluated on the main thread at display time, not at construction. The `detail` field is final and set in the constructor, so handing the instance to another thread through a handler post publishes it safely. The resource lookup happens only when the dialog is about to show, when `MainActivity.myActivity` is already required anyway.

A test should pin down `buildMessage` directly against a context. Null detail, empty string and whitespace-only detail must each yield exactly the base string. A padded detail must yield base + "\n\n" + trimmed detail. A second check should confirm the no-argument constructor still compiles at package level and produces the base message, so existing call sites are provably unaffected.

@@ -1,12 +1,14 @@
 /*
- * Shows, over MainActivity.myActivity, a themed alert with the marr_result_failure message, a
- * centered title and text, and a recolored title divider. Pressing OK dismisses it, then
+ * Shows, over MainActivity.myActivity, a themed alert with the marr_result_failure message
+ * (followed by an optional caller-supplied detail), a centered title and text, and a
+ * recolored title divider. Pressing OK dismisses it, then
  * backgrounds and finishes MainActivity, so a registration failure ends the main screen. run()
  * creates and changes views and must execute on the main thread.
  */
 package kr.co.alvoria.mtag;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.ContextThemeWrapper;
@@ -16,9 +18,21 @@
 
 /**
  * Same dialog pattern as AppBlockedDialog, but it shows the result-failure message and cannot be
- * cancelled.
+ * cancelled. A detail passed to the constructor is shown below that message.
  */
 class RegistrationFailureDialog implements Runnable {
+
+	// Optional extra text shown below the standard failure message, such as a reason
+	// reported by whoever detected the failure; null or blank means the plain message only.
+	private final CharSequence detail;
+
+	RegistrationFailureDialog() {
+		this(null);
+	}
+
+	RegistrationFailureDialog(CharSequence detail) {
+		this.detail = detail;
+	}
 
 				    public void run(){
 				    	
@@ -28,7 +42,8 @@
 				        AlertDialog.Builder builder = new AlertDialog.Builder(ctw);
 				        
 				        builder.setTitle(R.string.app_name);
-				        builder.setMessage(R.string.marr_result_failure);
+				        // The standard failure text, followed by the detail when one was supplied.
+				        builder.setMessage(buildMessage(ctw));
 				        builder.setCancelable(false);
 				        
 				        // Since the dialog is not cancelable, this button is its only exit.
@@ -53,6 +68,16 @@
 				    
 				    }
 
+	// Returns the marr_result_failure text alone, or followed by a blank line and the
+	// trimmed detail when the detail holds anything besides whitespace.
+	CharSequence buildMessage(Context context) {
+		String base = context.getString(R.string.marr_result_failure);
+		if (detail == null) return base;
+		String extra = detail.toString().trim();
+		if (extra.length() == 0) return base;
+		return base + "\n\n" + extra;
+	}
+
 	static class OkListener implements DialogInterface.OnClickListener {
 
 		final RegistrationFailureDialog owner;
